On the draft row, the blank gaps beside the delete and edit icons do not belong to the icons. A tap that lands just left or right of an icon counts as a tap on the row and calls onStart, although the user was aiming at delete or edit. The icons are small, so such near misses are easy to make. A tap in the gap on either side of an icon should act on an icon, never start the draft. The row must look exactly as it does now, and taps on the rest of it should still call onStart.

The cause is in how the row spaces its two icons. Each icon is added with a width and height of Dimens.iconSize, and the space around it comes from leftMargin and rightMargin in its LayoutParams. A margin lies outside the child's bounds, so a touch there does not hit the ImageView. It falls through to the row, whose DraftItemClickListener calls onStart without any check. A finger that misses the delete icon by a few pixels therefore triggers a different action from the one the user wanted.

Example values make this concrete. Take a row 400 pixels wide with no padding of its own, laid out left to right, with Dimens.iconSize at 48 and Dimens.iconMargin at 20. Today the edit icon occupies x from 332 to 380 and the delete icon from 264 to 312. A tap at x = 320 is between them and calls onStart, and so does a tap at x = 390, right of the edit icon, or at x = 250, left of the delete icon.

I want the same pixels on screen with larger touch areas, and padding does exactly that. Padding is inside the view's bounds, so it receives touches, while the ImageView still draws its drawable in the area that remains. If I widen each icon by its gaps and set those gaps as padding, the drawing area stays Dimens.iconSize by Dimens.iconSize. With the example values, the delete icon's bounds become 244 to 332 and its drawing stays at 264 to 312. The edit icon's bounds become 332 to 400 and its drawing stays at 332 to 380. Taps at 250 and 320 now reach the delete icon, and a tap at 390 reaches the edit icon.

I considered two other ways. The row's click listener could ignore taps near an icon, but onClick receives only the View and no coordinates, so I would have to record touch positions separately. A TouchDelegate on the row could enlarge a child's hit area, but a view holds only one delegate and there are two icons here. It would also need the children's final bounds, and so a recalculation after each layout. Padding needs neither, because the touch area follows from the layout itself.

The gap between the two icons needs an owner. Splitting it in half looks fair, but editIcon is a property that other code can probably hide. A hidden view gives up its padding along with its width, so the delete icon would then move towards the row's edge. Today the delete icon carries the whole gap as its own rightMargin, and I keep that ownership by giving it the full gap as right padding. A stray tap there leads to the confirmation dialog, so it deletes nothing by itself. The edit icon gets no left gap and keeps only the one on its right.

Both icons need the same width and padding calculation, so I put it in one private function, addIcon, which takes the icon and its left and right gaps. If the width and the padding were computed separately at each call, a later change to one could shrink or stretch the drawable unnoticed. The function touches no state of DraftItemView besides adding the child, so calling it from init is safe. The constructor keeps its signature, so UploadStatusView can go on building the row with a context and its callback.

One consequence deserves a comment. The edit icon does nothing while draft is unassigned, and the gap to its right now behaves the same way, where it used to call onStart. That is consistent, because the gap is now part of the icon, but the KDoc on draft should say so. The file header and the KDoc on DraftItemClickListener also need to describe which part of the row still leads to onStart.

There are limits I accept. The icons keep a height of Dimens.iconSize and are centred vertically, so if the row is taller than that, a tap directly above or below an icon still goes to the row. Stretching the icons to the row's height could change how a wrapping row measures itself, and this change must not alter the layout. If Dimens.iconMargin were zero, the bounds would be the same as today.

A test should lay out the row at a fixed width and dispatch taps at chosen x positions, at the icons' vertical centre. Taps in each of the three gaps should leave onStart uncalled, apart from anything the icon listeners do themselves, and a tap on the label should still call it once. It should also check that each icon's width minus its horizontal padding equals Dimens.iconSize, and that hiding editIcon leaves a full Dimens.iconMargin between the delete drawing and the row's right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line draft row from a highlighted hint label, a delete icon and an edit icon. Each
  * of these hands the shared ActionListener to its own click listener. The delete icon opens a
- * confirmation dialog, and the edit icon checks the draft's group first. A tap anywhere else on
- * the row calls onStart directly.
+ * confirmation dialog, and the edit icon checks the draft's group first. The gaps to the left and
+ * right of the icons belong to the icons' touch areas, so a near miss does not start the draft. A
+ * tap anywhere else on the row calls onStart directly.
  */
 package app.feed.click
 
@@ -27,8 +28,8 @@
         private set
 
     /**
-     * Read by DraftEditClickListener on each click; until it is assigned from outside, edit-icon
-     * taps do nothing.
+     * Read by DraftEditClickListener on each click; until it is assigned from outside, taps on the
+     * edit icon, including the gap to its right, do nothing.
      */
     @JvmField
     var draft : PublishItem? = null
@@ -50,30 +51,42 @@
             leftMargin = Dimens.iconMargin
         })
 
-        addView(ImageView(context).apply {
+        // The delete icon owns the whole gap between the two icons, so it stays in place when
+        // editIcon is hidden. A stray tap there only opens the confirmation dialog.
+        addIcon(ImageView(context).apply {
             setImageResource(R.drawable.ic_delete_light)
             setOnClickListener(DraftDeleteClickListener(this@DraftItemView, callBack))
-        }, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.iconMargin
-            rightMargin = Dimens.iconMargin
-        })
+        }, Dimens.iconMargin, Dimens.iconMargin)
 
         editIcon = ImageView(context).apply {
             setImageResource(R.drawable.ic_light_edit)
             setOnClickListener(DraftEditClickListener(this@DraftItemView, callBack))
         }
-        addView(editIcon, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            rightMargin = Dimens.iconMargin
-        })
+        // No left gap here: the delete icon already covers the space between the two.
+        addIcon(editIcon, 0, Dimens.iconMargin)
 
         setOnClickListener(DraftItemClickListener(callBack))
     }
 
 
     /**
-     * Unlike the edit icon, this calls onStart without checking draft or canPost.
+     * Adds an icon that is drawn at Dimens.iconSize, with the given gaps to its left and right.
+     *
+     * The gaps are padding rather than margins. A margin lies outside the icon's bounds, so a tap
+     * there would fall through to the row and call onStart. The width grows by the same amount as
+     * the padding, which leaves the drawn size and position of the icon unchanged.
+     */
+    private fun addIcon(icon: ImageView, leftGap: Int, rightGap: Int) {
+        icon.setPadding(leftGap, 0, rightGap, 0)
+        val touchWidth = leftGap + Dimens.iconSize + rightGap
+        addView(icon, LayoutParams(touchWidth, Dimens.iconSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
+
+    /**
+     * Handles taps on the row outside the icons and the gaps beside them. Unlike the edit icon,
+     * this calls onStart without checking draft or canPost.
      */
     private class DraftItemClickListener(private val callBack: ActionListener) : OnClickListener {
         override fun onClick(v: View?) {
